If the YouMeng base URL system property is set but cannot be used, every YouMeng request crashes the caller instead of failing normally. Examples are a value without a scheme such as "127.0.0.1:40123", a value with a port out of range, or one ending in a query. Today only a missing property gives the usual network error (-3) that listeners already handle. A bad value should be treated the same way: log one warning naming the value, fail each request before any connection, and recover as soon as the property is corrected.

Today `retrofit()` takes the value from `baseUrl()` and uses the placeholder only when that value is null. Any other string goes straight into `Retrofit.Builder.baseUrl(key)`. That overload parses the string itself and throws an `IllegalArgumentException` when it cannot. This happens for a missing or unsupported scheme or a malformed host or port. It also happens when the last path segment does not end in a slash. The exception is thrown from inside `api()`, synchronously, before any `Call` exists. `YouMengServerApi` calls `YouMengNet.api().login(...)`, `getUserInfo(...)` and the others inline, so the exception probably reaches whatever screen started the request, most likely on the main thread. The class comment promises that listeners "see the -3 network error as on a device without network". That promise holds for an unset property but not for a set and broken one.

Two concrete inputs show the gap. With the property set to "127.0.0.1:40123", `baseUrl()` returns "127.0.0.1:40123/". The builder rejects this because there is no http or https scheme, so `api()` throws and no listener is called. With "http://host/api?v=1", `baseUrl()` appends the slash after the query and returns "http://host/api?v=1/". That parses, but the last path segment is "api", so the builder throws because the base URL must end in a slash. In both cases the failed build also leaves `retrofit` as it was, so every later call throws again the same way.

I want a bad value to behave exactly like a missing one. `retrofit()` should still return a working `Retrofit`, built on the `.invalid` placeholder, with an interceptor that throws an `IOException` before any lookup. The message should say the property value is unusable and include the value, so the log explains why requests fail.

To decide what "usable" means I do the check Retrofit would do, but without letting it throw. `HttpUrl.parse` comes from OkHttp, which the file already uses through `okhttp3`. It returns null for anything that is not a well-formed http or https URL, and that covers the missing scheme and the bad port. After that I check that the last entry of `pathSegments()` is empty, meaning the path ends in a slash. That is the remaining rule the builder enforces, and it catches the query case above. A parsed `HttpUrl` always has at least one path segment, so reading the last one is safe. I put this check in a small package-private helper next to `baseUrl()`, so a test can call it directly, just as it can call `baseUrl()` now.

I leave `baseUrl()` alone. Its comment promises the trimmed value with a slash added, or null, and tests may pin that. Changing it to also return null for bad values would mix up "unset" and "broken" and lose the value that the warning should show.

I also considered catching the `IllegalArgumentException` around `Retrofit.Builder.build()` and falling back from there. That would mean building the client twice and relying on the exact place where the builder throws. Validating first keeps a single build path. It also lets me pass the already parsed `HttpUrl` to the builder's `baseUrl(HttpUrl)` overload, so the string is not parsed a second time.

The cache key needs care. `key` stays the normalised `baseUrl()` string when the property is set, even if the value is unusable, and `UNSET_BASE_URL` when the property is absent. Three things follow. A bad value stays cached, so the warning is logged once per value and not on every `api()` call. Correcting the property changes `key`, so the next `api()` rebuilds with the real interceptor. Switching between unset and a bad value also rebuilds, so the exception message always matches the current situation. `retrofitBaseUrl` keeps the meaning of "last key built", so that field and `clear()` need no change.

The existing `failUnset` method reference always throws one fixed message. Now there are two reasons to fail, so I replace it with a small private factory that returns an `Interceptor` throwing `IOException` with the given text. The unset branch passes the same text as before, "System property … is not set", and the warning for that branch is also unchanged. So nothing anyone matches on for the unset case changes. The new branch logs "… is not a usable http(s) base URL: <value>" followed by the same ", YouMeng requests will fail" suffix.

For a good value nothing changes. `addUserId` is still installed, the main-thread callback executor is the same, and `api` is still reset on rebuild. The builder receives an `HttpUrl` equal to what it parsed from the string before, so request URLs come out the same. `SensitiveWordNet` shares `retrofit()` and gets the same protection without any change on its side.

The edits are: two imports (`okhttp3.HttpUrl` and `java.util.List`); the class comment, which should mention invalid values next to unset ones; the comment on `UNSET_BASE_URL`, which is no longer used only when the setting is missing; the body of `retrofit()`; the new validation helper after `baseUrl()`; and the interceptor factory that replaces `failUnset`.

For a unit test on a plain JVM, I would first check the helper. "http://127.0.0.1:40123/" should parse. "127.0.0.1:40123/", "http://host:99999/", "ftp://host/" and "http://host/api?v=1/" should all give null. Then I would set the property to "127.0.0.1:40123". `api()` should return without throwing, and a request should reach the listener as a failure whose cause says the value is unusable. After setting the property to a valid local server address, the next `api()` should return a client that really reaches it and sends the `userId` header.

One edge stays as it is. A property set to the placeholder text itself produces the same key as "unset", so the cache treats the two alike. Nobody sets that value on purpose, and fixing it would mean changing how the key is kept, which this task does not need.

@@ -8,7 +8,9 @@
 import com.galrozo.ailibrary.ConstantsPool;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,8 +20,9 @@
 /**
  * Client of the YouMeng user server. The base URL is read from the system property
  * ConstantsPool.YOUMENG_BASE_URL_PROPERTY ("youmeng.base.url") on every api() call, and the client
- * is rebuilt when it changes. While the property is unset every call fails before any connection,
- * so listeners see the -3 network error as on a device without network.
+ * is rebuilt when it changes. While the property is unset, or set to a value that is not a usable
+ * http(s) base URL, every call fails before any connection, so listeners see the -3 network error
+ * as on a device without network instead of api() throwing.
  */
 public class YouMengNet {
     private static final String TAG = "YouMengNet";
@@ -29,8 +32,8 @@
      */
     public static final String USER_ID_HEADER = "userId";
     /**
-     * Placeholder that Retrofit needs while the setting is missing. The .invalid name never
-     * resolves, and the interceptor fails the call before any lookup.
+     * Placeholder that Retrofit needs while the setting is missing or unusable. The .invalid name
+     * never resolves, and the interceptor fails the call before any lookup.
      */
     private static final String UNSET_BASE_URL = "http://youmeng-base-url-unset.invalid/";
 
@@ -61,10 +64,18 @@
         String baseUrl = baseUrl();
         String key = baseUrl == null ? UNSET_BASE_URL : baseUrl;
         if (retrofit == null || !key.equals(retrofitBaseUrl)) {
+            HttpUrl url = baseUrl == null ? null : parseBaseUrl(baseUrl);
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             if (baseUrl == null) {
                 Log.w(TAG, "System property " + ConstantsPool.YOUMENG_BASE_URL_PROPERTY + " is not set, YouMeng requests will fail");
-                client.addInterceptor(YouMengNet::failUnset);
+                client.addInterceptor(failAll("System property " + ConstantsPool.YOUMENG_BASE_URL_PROPERTY + " is not set"));
+                url = HttpUrl.parse(UNSET_BASE_URL);
+            } else if (url == null) {
+                String reason = "System property " + ConstantsPool.YOUMENG_BASE_URL_PROPERTY
+                        + " is not a usable http(s) base URL: " + baseUrl;
+                Log.w(TAG, reason + ", YouMeng requests will fail");
+                client.addInterceptor(failAll(reason));
+                url = HttpUrl.parse(UNSET_BASE_URL);
             } else {
                 client.addInterceptor(YouMengNet::addUserId);
             }
@@ -72,7 +83,7 @@
             // it would otherwise call them on OkHttp's threads.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(key)
+                    .baseUrl(url)
                     .client(client.build())
                     .callbackExecutor(mainHandler::post)
                     .build();
@@ -95,8 +106,28 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static okhttp3.Response failUnset(Interceptor.Chain chain) throws IOException {
-        throw new IOException("System property " + ConstantsPool.YOUMENG_BASE_URL_PROPERTY + " is not set");
+    /**
+     * The base URL as Retrofit accepts it, or null when Retrofit would reject it: not a well-formed
+     * http or https URL, or a last path segment that does not end in a slash (as when the value
+     * ends in a query). Example: "127.0.0.1:40123/" gives null, since it has no scheme.
+     */
+    static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            return null;
+        }
+        return url;
+    }
+
+    /** Interceptor that fails every call with the given reason before any connection. */
+    private static Interceptor failAll(String reason) {
+        return chain -> {
+            throw new IOException(reason);
+        };
     }
 
     private static okhttp3.Response addUserId(Interceptor.Chain chain) throws IOException {
